In the clipboard tab, the steps for accepting a picked target (show it in the target field, enable the execute buttons, remember the id) are written out separately for appending pages, for appending a version, and for copy, move and reference. The copies can drift apart unnoticed. Accepting a target should be defined once for all clipboard types, with the same targets accepted and refused and the same buttons enabled as today.

`setTargetId` has two jobs: deciding whether a target is acceptable for the current `ClipboardType`, and putting the tab into its accepted state. The first differs by type, the second does not. Yet the second exists three times: in `enableButtonsToAppendPages`, in `enableAppendVersionButton`, and inline in the last `else` branch. Each sets the object id on `targetIdField`, resets the caret, sets the foreground to `ELOColors.label`, enables the execute button and stores `targetId`. The only real difference is that the append-pages helper also enables the second button.

That difference needs no separate method. Both buttons are `Optional` and are enabled through `ifPresent`, and the second one is filled only for `APPEND_PAGES`. For any other type, enabling it does nothing. So I keep the append-pages helper, which is already the superset, rename it `acceptTarget` because its old name would be wrong for a copy or a move, and let every accepting branch call it. Its comment has to explain why it is safe for types with a single button. The version helper then has no reason to exist.

I considered going further and dropping the `APPEND_DOCVERSION` branch so that it falls into the general case. That would be wrong: the condition before the last `else` reads `sourceIds.get(0)` for everything except `COPY_PASTE`, and an append-version task takes its source from intray data, so the list is probably empty there and the lookup would throw. The branch stays and only its call changes. I also leave the TIFF and PDF checks as two separate steps, so the PDF check still runs only when the TIFF one fails, and both accepting calls stay inside the `try`.

Take a `COPY_PASTE` clipboard and target 42. Today the inline branch shows 42, enables the paste button and stores 42. Afterwards `acceptTarget(42)` does the same, and the absent second button is skipped. Take a `MOVE` whose first source is entry 12 in folder 3. Target 3 still lands in the refusing branch, which resets the field and stores 3, while target 7 goes through `acceptTarget` and ends with the button enabled and 7 stored. The one small side effect is that copy, move and reference now also write the helper's `newTargetId` debug line, after the one `setTargetId` already writes.

Callers such as the move and reference functions read the result through `getTargetId`, and the signature of `setTargetId` does not change, so nothing outside has to follow. A test should pin down, for each type, which buttons are enabled and what `getTargetId` returns after an accepted target: both buttons for `APPEND_PAGES`, one for the others. It should also cover the refused move into the source's own parent, where the id is stored but the button stays disabled.

@@ -616,12 +616,12 @@
         File targetFile = SordUtil.getDocumentFile(workspace, targetId, null);
         boolean tiffFilesSelected = TiffHelper.isTiff(intrayFile) && TiffHelper.isTiff(targetFile);
         if (tiffFilesSelected) {
-          enableButtonsToAppendPages(targetId);
+          acceptTarget(targetId);
           return;
         }
         boolean pdfFilesSelected = FileUtil.isPdfFile(intrayFile) && FileUtil.isPdfFile(targetFile);
         if (pdfFilesSelected) {
-          enableButtonsToAppendPages(targetId);
+          acceptTarget(targetId);
           return;
         }
       } catch (Exception exc) {
@@ -629,25 +629,21 @@
       }
       resetTargetId();
     } else if (type == ClipboardType.APPEND_DOCVERSION) {
-      enableAppendVersionButton(targetId);
+      acceptTarget(targetId);
     } else if (type != ClipboardType.COPY_PASTE && (targetId == sourceIds.get(0).getParentId() || targetId == sourceIds.get(0).getId())) {
       // abort
       resetTargetId();
       this.targetId = targetId;
     } else {
-      this.targetIdField.setObjId(targetId);
-      this.targetIdField.resetCaretPosition();
-      this.targetIdField.setForeground(ELOColors.label);
-      // enable buttons
-      this.executeButton.ifPresent(executeButton -> executeButton.setEnabled(true));
-      this.targetId = targetId;
-    }
-  }
-
-  /**
-   * Shows the accepted target and enables both append buttons.
-   */
-  private void enableButtonsToAppendPages(int newTargetId) {
+      acceptTarget(targetId);
+    }
+  }
+
+  /**
+   * Shows the accepted target, enables every execute button that exists and stores the id. The
+   * second button is present only for APPEND_PAGES, so all other types enable just the first one.
+   */
+  private void acceptTarget(int newTargetId) {
     log.debug("newTargetId=" + newTargetId);
     this.targetIdField.setObjId(newTargetId);
     this.targetIdField.resetCaretPosition();
@@ -656,21 +652,6 @@
     // enable buttons
     this.executeButton.ifPresent(executeButton -> executeButton.setEnabled(true));
     this.secondExecuteButton.ifPresent(secondExecuteButton -> secondExecuteButton.setEnabled(true));
-
-    this.targetId = newTargetId;
-  }
-
-  /**
-   * Same as enableButtonsToAppendPages but for the single append-version button.
-   */
-  private void enableAppendVersionButton(int newTargetId) {
-    log.debug("newTargetId=" + newTargetId);
-    this.targetIdField.setObjId(newTargetId);
-    this.targetIdField.resetCaretPosition();
-    this.targetIdField.setForeground(ELOColors.label);
-
-    // enable buttons
-    this.executeButton.ifPresent(executeButton -> executeButton.setEnabled(true));
 
     this.targetId = newTargetId;
   }
